An enum property can turn a value into its name, but nothing can turn a name back into a value. The class already builds a name-to-value map while checking for duplicate names, yet only uses it for that check. Code that reads a saved state or a variant string has to loop over getValues and compare texts by hand. The property should resolve a name to its allowed value, report whether a name is allowed, and list the allowed names in the property's own order. An unknown name should give an error that lists the accepted names.

Today the constructor copies the given values into allowedValues and, for each one, casts it to Enum and TextProvider and stores text() → constant in nameToValue. It reads that map only through containsKey, to reject two values that share a name. After construction the map is never read again. Every public method that deals with names goes the other way: nameOf(Enum), nameOf(Comparable) and getName(Comparable) turn a value into a string. The reverse lookup the class needs is already half built. It is just not reachable.

That is the gap I want to close, and it sits squarely in this class's job. Every enum-backed property in the program, from the dirt and stone brick variants to the stair, rail and redstone shapes, the lever facing and the portal axis, builds on this class. Anything that turns a name back into a value would otherwise have to iterate getValues and call nameOf on each entry. That is linear, easy to get wrong, and ignores the map the constructor already maintains.

I will add four public operations. findValueByName returns a Guava Optional that is present when the text names an allowed value and absent otherwise. valueByName returns the Enum directly and throws IllegalArgumentException for an unknown name. hasName answers the membership question. getNames returns the allowed names as an immutable list. Optional and ImmutableList come from Guava, which the file already depends on, and Joiner builds the error message. So the imports grow by three Guava classes.

I use distinct names rather than something like parseValue because I do not know whether AbstractProperty declares a method with that name and a different signature. A fresh name cannot collide. It also cannot change the meaning of any override the base class relies on.

getNames should follow the order in which the property was declared, the same order allowedValues keeps. A plain HashMap from Maps.newHashMap gives no such order, so I switch the field's initialiser to Maps.newLinkedHashMap. The field is private and still typed as Map, and the constructor writes to it in the same way. The duplicate check and its message therefore behave exactly as now. The only effect is that keySet iterates in insertion order. For createFiltered, insertion order is the order in which the constructor walks the filtered view, so it matches allowedValues. ImmutableSet.copyOf also keeps first-seen order.

Matching is exact, case included, because the stored keys are exactly what TextProvider.text() returns and nameOf hands out the same strings. A round trip nameOf → valueByName therefore always returns the original value. I deliberately do not lowercase or trim anything. That would accept names nameOf never produces and could make two distinct texts collide. A name that belongs to an enum constant the filter left out is not in the map, so it finds nothing. That is the right answer, because that value is not allowed on this property. A null name also finds nothing, since the backing map answers get(null) with null. valueByName then reports it as 'null' in the message instead of failing with a NullPointerException.

Take a property built from two constants whose texts are "x" and "z". At present the only way to get a value from "x" is to loop over getValues, and "y" simply yields nothing found. With the new methods, findValueByName("x") returns a present Optional holding that constant and hasName("y") is false. valueByName("y") throws IllegalArgumentException with the message "No value named 'y', expected one of x, z". getNames() returns the list [x, z]. For a property created with no filter, the names come back in the enum's declaration order.

Nothing callers do today changes. The factories, the constructor's exceptions, getValues, and both nameOf overloads keep their code untouched. Every existing property definition keeps compiling and produces the same property. Subclasses such as PlantTypeProperty inherit the new methods, and since none of the names existed before, they cannot clash with anything those subclasses declare. The class comment needs a sentence saying the names also work in reverse. The comment inside the constructor about nameToValue mapping each name back to a single value stays true and now describes something public code relies on.

A test should cover several things. It should pin the round trip nameOf then valueByName for every value of an unfiltered property. It should check that a filtered-out constant's name is absent from findValueByName and rejected by hasName. The exact IllegalArgumentException text should be checked, including the order of the listed names. getNames should match the iteration order of getValues for a property built with createFromEnums in a non-declaration order, such as Z before X. It should also be checked that getNames returns an immutable list, so no caller can alter the property's names through it.

@@ -4,12 +4,18 @@
  * in createFromCollection, passing either all constants of the enum class, those that pass a
  * predicate, or an explicit list. Each value must be an Enum that implements TextProvider, or
  * construction fails with a ClassCastException.
+ *
+ * Names also work in reverse: an allowed value can be found from its exact name, and the allowed
+ * names can be listed in the same order as the allowed values.
  */
 package unnamed;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -20,7 +26,8 @@
 
 public class PropertyEnum extends AbstractProperty {
     private final ImmutableSet allowedValues;
-    private final Map nameToValue = Maps.newHashMap();
+    // Linked so that the names keep the order of the allowed values.
+    private final Map nameToValue = Maps.newLinkedHashMap();
 
     protected PropertyEnum(String name, Class valueClass, Collection values) {
         super(name, valueClass);
@@ -50,6 +57,37 @@
     public String nameOf(Enum oenum)
     {
         return ((TextProvider)oenum).text();
+    }
+
+    /**
+     * Looks up the allowed value whose name is the given text, the reverse of nameOf. Names are
+     * matched exactly, case included; the name of a constant left out of this property finds
+     * nothing.
+     */
+    public Optional findValueByName(String name)
+    {
+        return Optional.fromNullable(this.nameToValue.get(name));
+    }
+
+    /**
+     * Like findValueByName, but fails with an IllegalArgumentException that lists the allowed
+     * names when the text names no allowed value.
+     */
+    public Enum valueByName(String name)
+    {
+        Enum oenum = (Enum) this.nameToValue.get(name);
+
+        if (oenum == null) {
+            throw new IllegalArgumentException("No value named \'" + name + "\', expected one of " + Joiner.on(", ").join(this.nameToValue.keySet()));
+        }
+
+        return oenum;
+    }
+
+    /** Whether the given text is the exact name of one of the allowed values. */
+    public boolean hasName(String name)
+    {
+        return this.nameToValue.containsKey(name);
     }
 
     public static PropertyEnum create(String name, Class valueClass) {
@@ -85,4 +123,9 @@
     public String getName(Comparable comparable) {
         return this.nameOf(comparable);
     }
+
+    /** The names of the allowed values, in the same order as getValues. */
+    public ImmutableList getNames() {
+        return ImmutableList.copyOf(this.nameToValue.keySet());
+    }
 }
